Starting several downloads on a metered connection, for example tapping a few covers in the library, opens one warning dialog per download. The dialogs stack on top of each other, and the user has to answer the same question again and again. Choosing "always allow" in the top dialog doesn't close the ones underneath. Requests made while a warning is on screen should share that warning, and the user's single answer (OK, always allow or cancel) should apply to all of them. Each request's own callbacks should still run, in the order the requests were made.

Today `warnUserIfMeteredConnectionBeforeDownload` handles each call on its own. When the preference `pref_meteredConnDownloadEnabledKey` is false and `_networkUtils.isNetworkMetered()` is true, it posts a runnable to the UI thread. That runnable builds a fresh `AlertDialog` and binds its three buttons to that call's `positiveRunnable` and `negativeRunnable`. Nothing records that a dialog is already open. Five calls in a row mean five `runOnUiThread` posts and five dialogs stacked on the current activity.

Stacking is a nuisance, and it also works against the neutral button. "Always allow" saves the preference, so any later call skips the warning. But the dialogs already built for earlier calls stay on screen, and each still wants its own tap. The user has answered the question once and still sees it several more times. The code has no way to tie these requests together, because each dialog closes over only its own pair of runnables.

What I want is one warning at a time. Every request that arrives while it is up joins a queue, and the button the user presses settles the whole queue. OK and "always allow" run every queued `positiveRunnable`. Cancel runs every non-null `negativeRunnable`. This stays inside the file's own job, which is guarding downloads behind a warning. Callers get the same per-request callbacks they get today. The difference is only that several of them can be resolved by one tap.

For the state I add a list of pending requests and a reference to the dialog currently shown. A small private static class holds each request's pair of runnables. Both fields are touched only inside the runnable posted through `_threadUtils.runOnUiThread`, or inside button handlers, which also run on the UI thread. So they need no locking. I put the `add` to the queue inside the posted runnable, not before the post. That keeps every mutation on the main thread, even though the public method is probably called from background threads in some places.

To tell whether a warning is already up, I keep the `AlertDialog` that `alertDialog.show()` returns and check `isShowing()` on it. I could use a plain boolean flag instead, but a flag cannot recover if the dialog goes away without a button press. The dialog is not cancelable, yet if its activity is destroyed it disappears, and a stale flag would then queue every later request forever with nothing to answer them. With `isShowing()`, a dialog that vanished no longer counts. The next request builds a new warning, and whatever was stranded in the queue gets settled by the answer to that new dialog. This seems right to me, since those requests were never answered. I avoid the builder's dismiss listener because it is not available on older platform levels, and the reference check works everywhere.

All resolution goes through one private method that takes a boolean for proceed or cancel. It clears the dialog reference, copies the queue, clears the queue, and then runs the callbacks in arrival order. Copying and clearing before running matters. If a callback starts another download, that call either runs straight through because the preference is now set, or queues itself against a new warning. It never lands in the list being iterated. Clearing the reference first means such a re-entrant request does not think the closing dialog still covers it. `dialog.dismiss()` runs after resolution, just as the callback runs before dismiss today, so that order stays the same.

The case with no activity keeps its current meaning, where a missing activity counts as a cancel. Before, that branch ran only this call's `negativeRunnable`. Now it resolves the whole queue negatively. That covers the new request and any stale ones left behind by a dialog that disappeared, so no caller is left waiting. The null check on `negativeRunnable` moves into the resolver. `positiveRunnable` is still run without a check, as before, and I move the comment saying callers must always pass one onto the resolver, where that run now happens.

Two examples. Three covers are tapped on mobile data with the preference false. Today: three dialogs; tapping OK on the top one runs only the last-tapped cover's positive runnable, and two dialogs remain. With the change: the first post builds and shows the dialog. The second and third posts find `_meteredWarningDialog.isShowing()` true, add themselves to the queue and return. Tapping OK runs all three positive runnables in tap order, and no dialog remains. Tapping Cancel instead runs the three negative runnables, skipping any that are null.

Second example: two requests are queued, and the user picks "always allow". The preference is written to true first, then both positive runnables run. A later request skips the dialog entirely through the unchanged `else positiveRunnable.run()` branch. That branch, which also covers a non-metered network, keeps running the callback synchronously on the calling thread.

Besides the method body, other parts of the file need updating. The file header comment describes building a dialog per call, so it must now describe the shared dialog and the queue. The comments on the positive, neutral and negative buttons talk about a single runnable and need rewording. The `java.util.ArrayList` and `java.util.List` imports are new. The public signatures of `warnUserIfMeteredConnectionBeforeDownload` and `createAlertBuilder` stay as they are. Callers such as the cover view and the article info view pass the same two runnables. `createAlertBuilder` is also used for other dialogs elsewhere and behaves as before.

A test should pin down several things. Two calls made while the warning is showing produce a single `show()`. One positive click runs both positive runnables in order, and one negative click runs both negatives while tolerating a null one. After a resolution, a further call opens a new dialog rather than being swallowed. If the held dialog reports `isShowing()` false, the next request builds a new dialog, and the earlier queued request is settled together with it. And when `createAlertBuilder` returns null, every queued request gets its negative callback. With `runOnUiThread` stubbed to run synchronously, these can all be driven from a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs on the current activity and guards downloads on metered networks.
  * warnUserIfMeteredConnectionBeforeDownload checks a saved preference and the network state. If a
- * warning is needed, it builds a dialog on the UI thread whose buttons run the positive or
- * negative callback; otherwise it runs the positive callback at once. createAlertBuilder supplies
+ * warning is needed, it queues the request on the UI thread and shows a single dialog whose
+ * buttons run the positive or negative callback of every request queued while it is open;
+ * otherwise it runs the positive callback at once. createAlertBuilder supplies
  * the dialog builder and returns null when no activity is current.
  */
 package com.belrerel.android.momentum.utils;
@@ -16,6 +17,9 @@
 import com.belrerel.android.momentum.debug.log.DpsLogCategory;
 import com.belrerel.android.momentum.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,6 +28,11 @@
     @Inject PreferencesService _preferencesService;
     @Inject NetworkUtils _networkUtils;
     @Inject ThreadUtils _threadUtils;
+
+    // Touched only on the UI thread. Requests made while the metered warning is on screen wait
+    // here and are all settled by the one answer the user gives.
+    private final List<PendingDownload> _pendingDownloads = new ArrayList<PendingDownload>();
+    private AlertDialog _meteredWarningDialog;
 
     @Inject
     public AlertUtils(){}
@@ -56,12 +65,18 @@
                 @Override
                 public void run() {
 
+                    _pendingDownloads.add(new PendingDownload(positiveRunnable, negativeRunnable));
+
+                    // A warning is already on screen; the user's answer to it settles this
+                    // request too, so no second dialog is stacked on top.
+                    if (_meteredWarningDialog != null && _meteredWarningDialog.isShowing())
+                        return;
+
                     AlertDialog.Builder alertDialog = createAlertBuilder();
                     // Having no activity to show the dialog on counts as a cancel, so the negative
-                    // callback runs and the caller is not left waiting.
+                    // callbacks run and no caller is left waiting.
                     if (alertDialog == null) {
-                        if (negativeRunnable != null)
-                            negativeRunnable.run();
+                        resolvePendingDownloads(false);
                         return;
                     }
                     alertDialog.setTitle(R.string.meteredConnectionWarningTitle);
@@ -70,9 +85,7 @@
                     alertDialog.setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // positiveRunnable is run without a null check, unlike
-                                    // negativeRunnable, so callers must always pass one.
-                                    positiveRunnable.run();
+                                    resolvePendingDownloads(true);
                                     dialog.dismiss();
                                 }
                             });
@@ -80,10 +93,10 @@
                     alertDialog.setNeutralButton(R.string.allowMobileDataAlways,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Saves the choice before running the callback, so later calls
-                                    // skip the warning and run positiveRunnable directly.
+                                    // Saves the choice before running the callbacks, so later calls
+                                    // skip the warning and run their positiveRunnable directly.
                                     _preferencesService.setBoolean(R.string.pref_meteredConnDownloadEnabledKey, true);
-                                    positiveRunnable.run();
+                                    resolvePendingDownloads(true);
                                     dialog.dismiss();
                                 }
                             });
@@ -91,19 +104,46 @@
                     alertDialog.setNegativeButton(R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // negativeRunnable may be null, in which case cancelling only
-                                    // closes the dialog.
-                                    if (negativeRunnable != null)
-                                        negativeRunnable.run();
+                                    // Requests whose negativeRunnable is null are only dropped.
+                                    resolvePendingDownloads(false);
                                     dialog.dismiss();
                                 }
                             });
 
-                    alertDialog.show();
+                    _meteredWarningDialog = alertDialog.show();
                 }
             });
         }
         else
             positiveRunnable.run();
     }
+
+    /**
+     * Settles every request queued behind the metered warning, in the order they were made.
+     * positiveRunnable is run without a null check, unlike negativeRunnable, so callers must
+     * always pass one. Must be called on the UI thread.
+     */
+    private void resolvePendingDownloads(boolean proceed) {
+        _meteredWarningDialog = null;
+        // Copy and clear first so a callback that asks again starts a fresh warning.
+        List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>(_pendingDownloads);
+        _pendingDownloads.clear();
+
+        for (PendingDownload pendingDownload : pendingDownloads) {
+            if (proceed)
+                pendingDownload.positiveRunnable.run();
+            else if (pendingDownload.negativeRunnable != null)
+                pendingDownload.negativeRunnable.run();
+        }
+    }
+
+    private static class PendingDownload {
+        final Runnable positiveRunnable;
+        final Runnable negativeRunnable;
+
+        PendingDownload(Runnable positiveRunnable, Runnable negativeRunnable) {
+            this.positiveRunnable = positiveRunnable;
+            this.negativeRunnable = negativeRunnable;
+        }
+    }
 }
